The password-reset screen lets the get-code button be pressed again as soon as a request has been sent. Every tap opens a new loading dialog and asks the server for another verification code. Users who tap impatiently get several codes, and only the latest one is likely to be valid.

After a code request, the button should stay unavailable for a minute and show how many seconds remain. It should then come back by itself. The wait must also survive a screen rotation, so turning the phone does not reopen the button early.

Today the get-code button has no memory of earlier requests. `onGetCodeClicked` reads the user name and calls `requestGetCode` whenever the name is not empty. `requestGetCode` creates a fresh `LoadingDialog`, attaches a `GetBackPasswordKeyListener` and calls `sendGetBackPwd`, which sends "GetBackPwd#" plus the name over a new `TcpClient`. Nothing stops the same tap from running that whole sequence again a second later. Each run asks the server to produce and deliver a new code, and the user cannot tell which of the delivered codes the server still accepts.

The usual answer on a screen like this is a resend countdown on the button itself. After a request the button is disabled, its label shows the remaining seconds, and when the time is up it returns to its original label and is enabled again. I fix the wait at 60 seconds with a named constant, `CODE_RESEND_SECONDS`. The string resources have no countdown format, and this change stays within this one class, so the label cannot come from a new resource. Instead I keep the button's inflated text in `getCodeLabel` during `bindViews`. While the countdown runs, the label is that text followed by the seconds in parentheses, which reads the same in any language. If the label is "Get code", a tap shows "Get code (60)", then "Get code (59)", and so on, until the plain "Get code" comes back, enabled.

I store the end of the cooldown as a deadline on `SystemClock.elapsedRealtime()`, not as a seconds counter that each tick decrements. A counter drifts whenever a tick runs late. A counter would also need special handling for the gap while the activity is being recreated. With a deadline, each tick computes the remaining time from the clock. The elapsed-realtime clock keeps running in deep sleep and does not jump when the user changes the wall clock, so the wait cannot be shortened by changing the system time. The field `resendDeadline` is 0 when no countdown is running.

The ticking uses a plain `Handler` field, `countdownHandler`, created with the activity like the existing listeners. A `Runnable` on that handler calls `updateGetCodeCountdown`. I considered sending messages through the existing `handler`, but that is a `GetBackPasswordHandler` whose message handling belongs to the network replies. Adding `what` codes to it would mean changing a class outside this file and mixing UI timing with reply handling. A separate handler with `postDelayed` and `removeCallbacks` keeps the countdown entirely inside this activity.

`updateGetCodeCountdown` first removes any pending tick, so a tick can never be scheduled twice. It then computes `remaining` from the deadline. If no deadline is set or the time has run out, it clears the deadline, enables the button and restores the label. Otherwise it rounds the remaining milliseconds up to whole seconds. It disables the button, writes the label, and schedules the next tick for the moment the displayed number should drop. That moment is `remaining - (seconds - 1) * 1000`. For example, with 59 500 ms left the label shows 60 and the next tick comes after 500 ms; with exactly 60 000 ms left it shows 60 and waits a full second. Rounding up means the label never shows 0 while the button is still disabled: the last visible value is 1, and the next pass clears it.

The countdown starts in `requestGetCode`, just before `sendGetBackPwd`, through `startGetCodeCountdown`. It does not start in the reply callback, for two reasons. The success and failure replies are handled in `GetBackPasswordCallback` and the handler class, not here. More importantly, the point is to stop repeated requests from going out, whatever the reply turns out to be. A request that fails on the network also starts the wait. That is a deliberate trade-off: a minute's wait after a failed attempt is acceptable on this screen, and it also throttles retries against a server that is struggling. If the failure path should ever end the wait early, that callback can be taught to do it later.

`sendGetBackPwd` is package-private, so other classes in the package may call it directly. I leave it alone and put the countdown one level up, in `requestGetCode`. A direct call to the send method from elsewhere keeps working exactly as now and neither starts nor checks the cooldown. Only the user's tap goes through the new gate.

Disabling the button should already prevent further clicks. I still add a guard at the top of `onGetCodeClicked` that returns when `resendDeadline` lies in the future. The guard compares against the clock rather than only testing for non-zero. So if the deadline has just passed but the final tick has not yet restored the button, a click is allowed through instead of being swallowed. The javadoc of `onGetCodeClicked` gets a sentence saying that clicks during the countdown are ignored. The class comment at the top gains a sentence about the cooldown, because it describes what the get-code button does.

Rotation is the main edge case. By default the activity is destroyed and rebuilt. The new instance would inflate an enabled button with its normal label and a zero deadline, which reopens the button at once. I save `resendDeadline` in `onSaveInstanceState` under the key `STATE_RESEND_DEADLINE`. In `onCreate`, after `bindViews` and `setListeners`, I read it back with a default of 0 and call `updateGetCodeCountdown`, which restores the disabled state and the remaining seconds. With 45 seconds left at rotation, the new screen shows "Get code (45)" straight away. If the deadline ran out while the screen was being rebuilt, the same call simply leaves the button enabled. Buttons do not save their text across recreation by default, so `getCodeLabel`, read in `bindViews`, is the inflated label and not a stale countdown label.

The restore has to come after `bindViews`, because `getCodeButton` and `getCodeLabel` are only set there. That is why it sits right after `setListeners`, before the activity registers with `SysApplication`. Nothing about the registration changes.

Cleanup matters because the handler posts delayed work that refers to the activity. Once the user leaves with the back button or by finishing, a pending tick would still touch `getCodeButton` on a dead activity and keep it reachable for up to a second per tick. I add `onDestroy` to remove `countdownTick` from `countdownHandler` before calling `super.onDestroy()`. On rotation the old instance's ticks stop the same way, and the new instance starts its own from the saved deadline.

The confirm path is untouched. `onSureClicked` runs the same checks in the same order, `requestSetPassword` still uses `ConnectionKeyListener`, and the "AlterPwd#" and "GetBackPwd#" commands keep their exact format and port. The constructors that other classes use, `GetBackPasswordKeyListener(GetBackPassword)` and `ResetPasswordCallback(GetBackPassword)`, see the same class with the same accessible members. The new members are private, apart from the overridden lifecycle methods.

Tests should cover the following. A tap with a non-empty name disables the button and shows the label with 60. Further taps during the countdown send nothing and create no new dialog. After the deadline passes, the button is enabled with its original text. Recreating the activity with a saved deadline 45 seconds ahead shows 45 and keeps the button disabled. A saved deadline already in the past leaves the button enabled. An empty user name still shows the long toast and starts no countdown, because the countdown starts only inside `requestGetCode`.

@@ -4,7 +4,10 @@
  * confirm button checks the form and sends "AlterPwd#user#newPassword#code". The click handlers
  * store userName, code and newPwd in fields, and the send methods read those fields when they
  * build the commands. Each request shows a fresh LoadingDialog, and the server's reply goes to a
- * listener object that was given this activity when the activity was constructed.
+ * listener object that was given this activity when the activity was constructed. After a code
+ * request the get-code button stays disabled for a fixed cooldown and shows the seconds left, so
+ * repeated taps do not ask the server for a new code each time; the cooldown survives a
+ * configuration change.
  */
 package com.tellazo;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,37 @@
      */
     LoadingDialog loadingDialog;
     String TAG = "GetBackPassword";
+
+    /**
+     * Seconds the get-code button stays disabled after a code request, so the server is not asked
+     * for a new code on every tap.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Key under which the end of the cooldown survives a configuration change.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Elapsed-realtime instant at which the get-code button becomes usable again; 0 while no
+     * countdown is running. Measured on the elapsed-realtime clock so changing the wall clock
+     * does not shorten the wait.
+     */
+    private long resendDeadline;
+    /**
+     * Label of the get-code button as inflated, shown again when the countdown ends and used as
+     * the prefix of the countdown label.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Drives the countdown ticks; kept apart from handler, which deals with the server replies.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateGetCodeCountdown();
+        }
+    };
     /**
      * Must run after setContentView, because findViewById only searches the layout that is already
      * inflated.
@@ -58,6 +93,7 @@
         backButton = findViewById(R.id.getbackpassword_back);
         getCodeButton = (Button) findViewById(R.id.getbackpassword_getcode);
         sureButton = (Button) findViewById(R.id.getbackpassword_sure);
+        getCodeLabel = getCodeButton.getText();
 
         userEdit = (EditText) findViewById(R.id.getbackpassword_user);
         codeEdit = (EditText) findViewById(R.id.getbackpassword_code);
@@ -91,9 +127,14 @@
 
     /**
      * The name is read from the field at click time; if it is empty, a long toast is shown and no
-     * request is sent.
+     * request is sent. While the resend countdown is still running the click is ignored.
      */
     private void onGetCodeClicked() {
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            // The button is normally disabled during the countdown; this only catches a click
+            // that arrives before the label has been refreshed.
+            return;
+        }
         userName = userEdit.getText().toString();
 
         if (userName != null && !userName.equals("")) {
@@ -112,7 +153,40 @@
         // ConnectionKeyListener, so key presses during the two waits are handled by different
         // classes.
         loadingDialog.setOnKeyListener(new GetBackPasswordKeyListener(this));
+        // The cooldown starts with the request itself, whatever the reply turns out to be, so a
+        // burst of taps cannot send a burst of code requests.
+        startGetCodeCountdown();
         sendGetBackPwd();
+    }
+
+    /**
+     * Disables the get-code button for CODE_RESEND_SECONDS from now and starts the visible
+     * countdown.
+     */
+    private void startGetCodeCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+        updateGetCodeCountdown();
+    }
+
+    /**
+     * Brings the get-code button in line with resendDeadline: disabled with the seconds left while
+     * the deadline lies ahead, enabled with its original label once it has passed. Schedules the
+     * next tick for the moment the shown number drops by one.
+     */
+    private void updateGetCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0 || remaining <= 0) {
+            resendDeadline = 0;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeLabel);
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        int seconds = (int) ((remaining + 999) / 1000);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(getCodeLabel + " (" + seconds + ")");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
     }
 
     /**
@@ -217,8 +291,28 @@
         Log.i(TAG, "=====onCreate()");
         bindViews();
         setListeners();
+        // A code request made before a rotation keeps its cooldown; the deadline is on the
+        // elapsed-realtime clock, so the time spent recreating the screen still counts.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            updateGetCodeCountdown();
+        }
         // Registers this screen with the SysApplication singleton, whose exitApp is called when
         // the main screen exits.
         SysApplication.getInstance().addActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise touch the button of a finished activity and keep it
+        // reachable until they run.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
